Fetching content for a single screen item skips part of what a batch fetch does when a user session begins. With no session stored, a batch request saves the session it receives and deletes items fetched more than six hours ago. The ad hoc fetch only saves the session, so the next batch finds one in place and old items are never purged.

Whichever fetch starts a session should purge old items and clear the content mix, under the same rules. Batch behaviour, returned content and existing method signatures must stay the same.

The purge of old items depends on one fact: whether a user session was stored before the request went out. requestContentItems reads the session, sends the request, computes isSessionEmpty from sessionId.isNullOrEmpty() and passes that flag to cacheContents. When the flag is true, cacheContents deletes everything fetched more than six hours ago, which also clears the content mix.

getAdHocContent talks to the same endpoint with the same parameters and also reads the stored session first. On success it calls setUserSession with the session from the response, but it never checks whether the previous one was missing. It therefore consumes the "no session yet" state without doing the work attached to that state.

The order of calls then decides the outcome. If a batch request is the first to succeed without a session, the purge runs. If an ad hoc request is first, it stores a session, and the next batch request sees a non-empty value and passes false to cacheContents. The skipped purge is not postponed, because nothing records that it is still owed. It can only happen if the stored session becomes empty again.

This order is quite plausible. ContentDirectivesProcessor asks getCachedContent first and falls back to getAdHocContent when that returns null, so a missing item for one source is enough to trigger an ad hoc fetch. Other sources or layouts may still have cached items left over from long before, and those are the items the purge is meant to remove.

Take a current time of 100000, no stored session, and two cached items fetched at 50000 and 90000. The cutoff is 100000 - 21600 = 78400. Today an ad hoc fetch at that moment stores the new session and leaves both items alone. A batch request at 100300 then finds a session, so isSessionEmpty is false and the item from 50000 survives that request too. With the new behaviour the ad hoc fetch itself runs the purge with cutoff 78400, so the item from 50000 goes, the one from 90000 stays, and the content mix is cleared. The batch at 100300 again finds a session and correctly has nothing to purge.

If a session such as "abc" is already stored, neither version purges. The ad hoc path sends "abc", saves the session from the response and maps the items as before. A stored empty string counts as no session, exactly like null, because isNullOrEmpty is the check the batch path already relies on.

The smallest fix would be to copy the isSessionEmpty check into getAdHocContent. I don't want that, because the two methods already hold separate copies of the session read and the request, and the missing purge is what happens when such copies drift apart. Instead I put the whole exchange into one private function, fetchContentItems: read the session, send the request, and on success apply the returned session. A caller can then no longer store a session and forget the purge.

Letting getAdHocContent call cacheContents would also trigger the purge, but it would insert the fetched items as well. Ad hoc content is deliberately returned without being cached, so the session step and the insert step have to be separable. I split them into applyUserSession and insertContentItems. requestContentItems inserts after the shared fetch, while getAdHocContent goes straight on to its mapping.

cacheContents is public, so it keeps its name, its parameters and its effect for anyone who already holds a response. It now calls applyUserSession and then insertContentItems. requestContentItems must not call it any more, because fetchContentItems has already applied the session by then, and a second call would repeat the purge and clear the mix twice. The order for a batch stays the same: save the session, purge if there was none, insert the new items.

fetchContentItems handles the session only when the result is NetworkResult.Success. After a failure the stored session stays as it was, so the next request still counts as the first one and can still trigger the purge. Both callers keep their own Failure branches, since the messages they log differ. The connectivity check also stays in requestContentItems alone, so an offline ad hoc call still goes through the network path and returns null on Failure.

Callers will notice one difference. An ad hoc fetch that succeeds without a stored session can now delete cached items and does clear the content mix. This is the rule a batch fetch already follows, and it makes sense here because a mix could refer to items that have just been deleted. Whether a screen being assembled at that moment copes with an emptied mix still has to be checked, although a batch request could already cause the same thing.

Two edge cases come with the existing rule. If the response carries an empty session, the next request again counts as having none and purges again; batches do this today, and ad hoc fetches will now do it too. If several requests start before any session is stored, each one read the empty value beforehand, so each one purges when it succeeds. The repeated deletes are harmless, but the mix may be cleared more than once. Preventing that would mean serialising the requests, and I leave that out because it would slow down ad hoc fetches for a rare case.

fetchContentItems has an expression body, so its return type is inferred from invoke and both callers keep branching on NetworkResult.Success and NetworkResult.Failure as before. The session is read inside the function, immediately before the request, so the value that was sent and the value checked for emptiness are always the same. Reading it again after the response would be wrong, because another request could have stored a session in the meantime.

Tests should cover an ad hoc success with a null session and with an empty one, expecting deleteContentItemsBefore to receive the current time minus 21600 and the content mix to be cleared. With a stored session, the same call should do neither. A failed ad hoc fetch should leave the session and the cache alone. An ad hoc fetch should never insert anything. For a batch without a session, the purge should run exactly once and before the insert, which would catch the session step being applied twice. A direct call to cacheContents with isSessionEmpty set to true should still save, purge and insert in that order.

@@ -1,8 +1,9 @@
 /*
  * Caches lockscreen content items locally and fetches them from a remote source.
- * requestContentItems sends a batch request and passes the response to cacheContents.
- * cacheContents stores the returned user session, purges old items when no session existed before,
- * and inserts the mapped entities. getCachedContent later reads one item back per source and
+ * requestContentItems and getAdHocContent share one fetch path, which sends the stored user
+ * session, stores the returned one and purges old items when no session existed before.
+ * requestContentItems then inserts the mapped entities, and cacheContents does the same session
+ * work and insert for a given response. getCachedContent later reads one item back per source and
  * layout and wraps it as Sponsored or Article content, while getAdHocContent fetches directly and
  * returns the first item without caching it. The content mix cache is cleared by deleteAll, by the
  * session purge, by deleteExpiredContent when it removes anything, and when a batch fetch fails.
@@ -173,23 +174,22 @@
     }
 
     /**
-     * Stores a fetched batch. The session from the response is saved first, then the optional
-     * purge runs, then the new items are inserted.
+     * Stores a batch that the caller has already fetched. The session from the response is saved
+     * first, then the optional purge runs, then the new items are inserted. Responses that come
+     * from fetchContentItems must not be passed here, since their session is already applied.
      */
     suspend fun cacheContents(
         contentItemsResponse: GetContentItemsResponse,
         isSessionEmpty: Boolean
     ) {
-        cacheSessionDataSource.setUserSession(contentItemsResponse.userSession)
-
-        // When the request went out without a session, items fetched more than six hours ago are
-        // deleted, which also clears the content mix. For example, at now = 100000 the cutoff is
-        // 100000 - 21600 = 78400.
-        if (isSessionEmpty) {
-            val sixHoursAgo = timeUtil.getCurrentTimeSeconds() - 6 * 60 * 60
-            deleteContentItemsLessThanSessionExpiredTime(sixHoursAgo)
-        }
-
+        applyUserSession(contentItemsResponse, isSessionEmpty)
+        insertContentItems(contentItemsResponse)
+    }
+
+    /**
+     * Maps the items of a response to entities and inserts them. The user session is left alone.
+     */
+    private suspend fun insertContentItems(contentItemsResponse: GetContentItemsResponse) {
         // Each entity starts unseen, with its fetch time set to the current time at insert.
         // getCachedSources and deleteExpiredContent later measure expiry from that time.
         cacheContentItemDataSource.insertContentItems(
@@ -296,6 +296,9 @@
      * Fetches content for one screen item right away without writing it to the cache. Unlike
      * requestContentItems, it does not check connectivity first, so an offline call goes through
      * the network path and returns null on Failure.
+     *
+     * When no session was stored before the call, a successful fetch starts one. Old cached items
+     * are then purged and the content mix is cleared, just as for a batch fetch.
      */
     suspend fun getAdHocContent(
         screenItemModel: ScreenItemModel,
@@ -304,24 +307,9 @@
     ): ContentType? {
         Timber.d("Content fetching - fetching ${requestItems.size} screen items")
 
-        // The stored session, which may be absent, is sent with the request, and the response's
-        // session replaces it on success.
-        val sessionId = cacheSessionDataSource.getUserSession()
-
-        return when (
-            val networkResult = invoke(
-                remoteContentItemsDataSource,
-                params = ContentItemsRequestParam(
-                    requestItems = requestItems,
-                    userSession = sessionId,
-                    contentItemLayout = getContentItemLayout()
-                )
-            )
-        ) {
+        return when (val networkResult = fetchContentItems(requestItems)) {
             is NetworkResult.Success -> {
                 val response = networkResult.value
-
-                cacheSessionDataSource.setUserSession(response.userSession)
 
                 // Every returned item is mapped with the current connection type. An Invalid
                 // connection type is reported as Cellular instead.
@@ -388,36 +376,64 @@
             return // no content
         }
 
-        val sessionId = cacheSessionDataSource.getUserSession()
-
-        when (
-            val networkResult = invoke(
+        when (val networkResult = fetchContentItems(requestItems)) {
+            // The session is already applied and any purge is done, so only the insert is left.
+            is NetworkResult.Success -> insertContentItems(networkResult.value)
+
+            is NetworkResult.Failure -> {
+                Timber.d(
+                    networkResult.error.error,
+                    "Content Items - Error when fetching content items for $requestItems"
+                )
+
+                // On failure the content mix is cleared while the cached items stay in place.
+                cacheContentMixDataSource.clearContentMix()
+            }
+        }
+    }
+
+    /**
+     * Sends one content request and keeps the user session in step with it. Every remote fetch in
+     * this class goes through here, so whichever request starts a session also runs the purge.
+     * After a Failure the stored session is left as it was.
+     */
+    private suspend fun fetchContentItems(requestItems: List<ContentItemRequest>) =
+        // The session is read once, so the value that was sent is also the one checked below, even
+        // if another request stores a session in the meantime.
+        cacheSessionDataSource.getUserSession().let { sessionId ->
+            invoke(
                 remoteContentItemsDataSource,
                 params = ContentItemsRequestParam(
                     requestItems = requestItems,
                     userSession = sessionId,
                     contentItemLayout = getContentItemLayout()
                 )
-            )
-        ) {
-            is NetworkResult.Success -> {
-                val response = networkResult.value
-                // A null or empty stored session means this is a fresh session, which makes
-                // cacheContents purge items older than six hours before inserting.
-                val isSessionEmpty = sessionId.isNullOrEmpty()
-
-                cacheContents(response, isSessionEmpty)
+            ).also { networkResult ->
+                if (networkResult is NetworkResult.Success) {
+                    // A null or empty stored session means this response starts a fresh one.
+                    applyUserSession(
+                        contentItemsResponse = networkResult.value,
+                        isSessionEmpty = sessionId.isNullOrEmpty()
+                    )
+                }
             }
-
-            is NetworkResult.Failure -> {
-                Timber.d(
-                    networkResult.error.error,
-                    "Content Items - Error when fetching content items for $requestItems"
-                )
-
-                // On failure the content mix is cleared while the cached items stay in place.
-                cacheContentMixDataSource.clearContentMix()
-            }
+        }
+
+    /**
+     * Stores the session of a response and, when the request went out without one, purges the items
+     * left over from earlier sessions.
+     */
+    private suspend fun applyUserSession(
+        contentItemsResponse: GetContentItemsResponse,
+        isSessionEmpty: Boolean
+    ) {
+        cacheSessionDataSource.setUserSession(contentItemsResponse.userSession)
+
+        // Items fetched more than six hours ago are deleted, which also clears the content mix.
+        // For example, at now = 100000 the cutoff is 100000 - 21600 = 78400.
+        if (isSessionEmpty) {
+            val sixHoursAgo = timeUtil.getCurrentTimeSeconds() - 6 * 60 * 60
+            deleteContentItemsLessThanSessionExpiredTime(sixHoursAgo)
         }
     }
 
